The withdrawal record list gives no sense of how long it is. The server sends the total number of records with every page, but someone scrolling never sees it and cannot tell whether they are near the end or have hundreds of rows to go. While the list is being scrolled, show a small counter at the bottom centre with the last row in view and the total, such as "12 / 57", and let it disappear about a second after scrolling stops. The rows, dividers, paging and error messages must stay as they are.

The total is already in hand. When a page arrives with rows in it, the success callback passes `getRows()` and `getCount()` to `loadSuccess` along with the request, and the fragment itself keeps nothing. Whatever the base class does with the count, it is probably there to decide whether more pages exist. This class has no field for it and draws nothing from it, so a reader of the list is never told how many withdrawals there are.

What I want is a position readout, not another row. A header row would scroll away just when it becomes useful, and it would shift adapter positions. At least one test waits for two rows in this list, so I prefer not to add anything that could be counted as a row. Putting the number in the toolbar title is the other obvious idea, but a title cannot easily follow the scroll position, and wording around it would need a new string resource.

The list already has a hook that suits this: `initItemDecoration` returns a `RecyclerView.ItemDecoration`, and a decoration can paint over the rows without being a child view. The hook returns a single object, though, and the dividers occupy it. So I keep the divider builder as it is, hold its result in a local, and return a decoration that wraps it. The wrapper passes `getItemOffsets`, `onDraw` and `onDrawOver` straight to the divider, so spacing and lines come from the same object as before, and the counter is painted only after the divider has had its turn.

The fragment needs to remember the total, so it gets a `recordTotal` field beside `agentId`. I write it as `WithdrawFragment.this.recordTotal` inside the callback because that code sits in two nested anonymous classes, and either superclass could own a field with a similar name. I make it a `long`, which accepts an int or a long count equally well. It is set before `loadSuccess`, so that any redraw caused by the new rows already uses the matching total.

The failure branch leaves the field alone. An empty page still goes to `loadFail(false, null)`, and the total from the last good page remains the best figure for the rows still on screen. If the list ends up with no rows at all, the counter has no row to name and is not drawn, so a remembered total cannot appear above an empty screen.

Finding the last row in view needs some care, because adapter positions are not always record numbers. `BaseQuickAdapter` can carry header views in front of the data and a load-more view after it. I subtract `getHeaderLayoutCount()` from the adapter position, add one to count from 1, and ignore anything beyond `getData().size()`. A child with no adapter position gives -1, which becomes zero or less and never wins the maximum. I also skip a child whose top is at or below the list's height, since it is laid out but not in view.

Take a response with a count of 57 whose first page holds 20 rows, with no header. If the lowest child in view is at adapter position 11, the present code draws dividers and nothing else. With the counter the row is 11 - 0 + 1, so the text is "12 / 57". If the user reaches the load-more view at position 20, its number would be 21, which exceeds the 20 rows held, so the counter stays at "20 / 57" until the next page is in.

The total can disagree with the rows. If the server reports a count of 0 along with rows, I show nothing, because "12 / 0" is worse than silence. If the count is positive but smaller than the row in view, say 10 while row 12 is showing, the larger of the two is used and the text reads "12 / 12". That is a mild inaccuracy, but it never claims a position past the end.

Visibility is the other design question. A counter that is always there would permanently cover part of the lowest row, which may well hold an amount or a date. Reserving space under the final row sounds like the remedy, but offsets that depend on being last go stale when another page is appended, unless the decorations are invalidated by hand. Showing the counter only during scrolling avoids both problems and leaves the layout untouched.

For that, each draw checks `getScrollState()`. Any state other than idle refreshes `lastScrollTime`, and the counter is drawn while less than `COUNTER_HOLD_MS`, 1000 milliseconds, has passed since then. Coming to rest does not reliably trigger a redraw, so a drawn counter also has to arrange its own removal. I post one runnable that invalidates the list after the remaining time, and I take back the pending one first, so that a long fling does not queue an invalidation for every frame.

On timing, suppose the last moving frame is drawn at 5000 ms of uptime. The runnable is then due at 6000. If the list is idle at that point, the remaining time is 5000 + 1000 - 6000, which is zero, so nothing is painted and nothing further is posted. If a finger is still holding the list, the state is still dragging, the time is refreshed and the counter stays. Before any scroll `lastScrollTime` is 0, so a freshly opened list shows no counter.

The drawing itself uses only platform classes. Sizes come from `TypedValue` with the activity's display metrics, so the text respects the user's font scale, and the paints and rectangle are created once instead of in each draw. White text on a translucent black pill is readable over any row colour. I keep the text to digits and a slash so it needs no translation.

Nothing changes for the screens that open this one. They start it with `newInstance()` and no arguments, and neither the factory nor the request is involved here. The callback still calls `loadSuccess` with the same three values. The comment at the top of the file and the one on `initItemDecoration` mention dividers but no counter, so both need a mention of the counter.

A test should pin down the number more than the pixels. With a recording canvas or a small fake list I would check "12 / 57" for the case above, that the load-more view does not raise the number past the loaded rows, and that a zero total or an empty list draws no text. A second group should cover time: nothing before the first scroll, text while dragging, and none once a second has passed at rest. The item offsets are worth comparing with the plain divider's too, since the wrapper must not move any row.

@@ -3,11 +3,20 @@
  * before the base initView runs, then reads the agency id from the current user. The presenter
  * built in initPresenter turns each PageReq into an AgentDevelopDetailReq with type "pick" and
  * that agency id, calls cashDetail, and reports the outcome through loadSuccess or loadFail.
- * AgentWithdrawRecordAdapter draws the rows, with thin dividers between them.
+ * AgentWithdrawRecordAdapter draws the rows, with thin dividers between them. While the list is
+ * scrolled, a small counter over the rows shows the last row in view and the total count.
  */
 package com.health.view.me;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +43,15 @@
      */
     UserServiceImpl userService = new UserServiceImpl();
 
+    /**
+     * How long the row counter stays on screen after the list stops moving, in milliseconds.
+     */
+    private static final long COUNTER_HOLD_MS = 1000L;
+    /**
+     * Translucent black behind the counter text.
+     */
+    private static final int COUNTER_BACK_COLOR = 0x99000000;
+
     public static WithdrawFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -46,6 +64,11 @@
      * Agency id copied from the logged-in user in initView and sent with every page request.
      */
     String agentId;
+
+    /**
+     * Total number of records reported with the last page that had rows; 0 until one arrives.
+     */
+    long recordTotal;
 
     @Override
     protected void initView() {
@@ -95,9 +118,11 @@
                         // failure, with no error flag and no message. Otherwise the rows and the
                         // total count go to loadSuccess together with the request that asked for
                         // them.
-                        if (agentDevelopModelBasePageResp != null && agentDevelopModelBasePageResp.getRows() != null && agentDevelopModelBasePageResp.getRows().size() > 0)
+                        if (agentDevelopModelBasePageResp != null && agentDevelopModelBasePageResp.getRows() != null && agentDevelopModelBasePageResp.getRows().size() > 0) {
+                            // Kept first, so a redraw caused by the new rows has the new total.
+                            WithdrawFragment.this.recordTotal = agentDevelopModelBasePageResp.getCount();
                             loadSuccess(pageReq, agentDevelopModelBasePageResp.getRows(), agentDevelopModelBasePageResp.getCount());
-                        else
+                        } else
                             loadFail(false, null);
                     }
 
@@ -136,12 +161,96 @@
 
     /**
      * Each row gets a divider of divider_normal height in the divider color; the float size is
-     * cast to int, which drops any fraction.
+     * cast to int, which drops any fraction. The divider is wrapped so that the row counter can
+     * be drawn over the list as well.
      */
     @Override
     protected RecyclerView.ItemDecoration initItemDecoration() {
-        return new HorizontalDividerItemDecoration.Builder(mActivity)
+        RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(mActivity)
                 .sizeProvider((int position, RecyclerView parent) -> (int) MethodUtils.getDimension(R.dimen.divider_normal))
                 .colorProvider((int position, RecyclerView parent) -> MethodUtils.getColor(R.color.divider)).build();
+        return new RowCounterDecoration(divider);
+    }
+
+    /**
+     * Leaves spacing and lines to the given divider and draws "last row in view / total" at the
+     * bottom centre while the list moves and for COUNTER_HOLD_MS afterwards.
+     */
+    private class RowCounterDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration divider;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final float padding;
+        private long lastScrollTime;
+        private Runnable repaint;
+
+        RowCounterDecoration(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            backPaint.setColor(COUNTER_BACK_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDrawOver(canvas, parent, state);
+            long now = SystemClock.uptimeMillis();
+            if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                lastScrollTime = now;
+            long remaining = lastScrollTime + COUNTER_HOLD_MS - now;
+            int row = lastRowInView(parent);
+            if (remaining <= 0 || row == 0 || recordTotal <= 0)
+                return;
+            drawCounter(canvas, parent, row + " / " + Math.max(recordTotal, row));
+            // Coming to rest may not redraw the list, so one repaint is kept pending to clear
+            // the counter.
+            if (repaint == null)
+                repaint = parent::invalidate;
+            parent.removeCallbacks(repaint);
+            parent.postDelayed(repaint, remaining);
+        }
+
+        /**
+         * Counts from 1 and skips header and load-more views; 0 when no record is in view.
+         */
+        private int lastRowInView(RecyclerView parent) {
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter))
+                return 0;
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            int rows = adapter.getData().size();
+            int last = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount() + 1;
+                if (row <= rows && child.getTop() < parent.getHeight())
+                    last = Math.max(last, row);
+            }
+            return last;
+        }
+
+        private void drawCounter(Canvas canvas, RecyclerView parent, String text) {
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - padding;
+            float halfWidth = textPaint.measureText(text) / 2 + padding;
+            float height = textPaint.getFontSpacing() + padding;
+            back.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(back, height / 2, height / 2, backPaint);
+            float baseline = back.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
     }
 }
